When a section has just been added but the carousel has not scrolled to it yet, recreating the screen forgets it, and the user is never taken to the new section. The pending scroll should survive recreation, under the same age limit as other saved state.

pendingNewlyAdded lives only in memory. addNewlyAdded sets it, and performPendingNewlyAdded reads and clears it. BoardCreationSubscriber calls addNewlyAdded once a board exists, so there is a window in which the carousel owes the user a scroll. saveState writes the current section id and a timestamp but nothing about that pending entry. If the activity is recreated inside the window, the new HomeCarouselSection starts with pendingNewlyAdded at null and the scroll is lost.

The saved Bundle is the natural place for the entry, because the constructor already reads it and already decides whether it is fresh enough. I read the entry inside the existing MaxStateRestoreAgeSeconds check, so an old pending scroll is dropped together with the old section id. Reusing saved_section_id for the new section would be wrong: that key records where the user is, and it has no room for canPersonalize. Two separate keys leave the existing ones alone, and a Bundle without them restores as it does today.

Take a pending entry with remoteId "topic/a" and canPersonalize true, saved and restored 10 seconds later under a 300-second maximum. Today the restored pendingNewlyAdded is null; with the new keys it is an equal NewlyAddedSection. If the restore comes 400 seconds later, it is null in both cases. With nothing pending, saveState writes neither key, getString returns null and the field stays null. Saving does not clear the field, so an activity that survives the save still performs its scroll.

The comment on pendingNewlyAdded names addNewlyAdded as the only source, so it has to mention restored state as well. I still have to check that performPendingNewlyAdded is called after the favorites have loaded in a recreated carousel; otherwise the section's position may not be known yet. A test should pin down the round trip of both values, the expired case, and the absence of the keys once the entry has been performed.

@@ -51,8 +51,8 @@
         viewModel: HomeCarouselActivity.HomeViewModel,
         state: Bundle?) : PromptView {
     /**
-     * Set by addNewlyAdded and read, then cleared, by performPendingNewlyAdded, so each added
-     * section is scrolled to at most once.
+     * Set by addNewlyAdded, or from saved state that is still young enough, and read, then
+     * cleared, by performPendingNewlyAdded, so each added section is scrolled to at most once.
      */
     private var pendingNewlyAdded: NewlyAddedSection? = null
     val carouselAdapter: HomeCarouselAdapter
@@ -101,6 +101,13 @@
             // saved.
             if (elapsed < Config.getConfig().MaxStateRestoreAgeSeconds * 1000) {
                 savedRemoteId = state.getString("saved_section_id")
+                // A section that was added but not scrolled to before the save is still owed its
+                // scroll.
+                val pendingRemoteId: String? = state.getString("pending_newly_added_id")
+                if (pendingRemoteId != null) {
+                    val canPersonalize = state.getBoolean("pending_newly_added_can_personalize")
+                    pendingNewlyAdded = NewlyAddedSection(pendingRemoteId, canPersonalize)
+                }
                 val presenterBundle: Bundle? = state.getBundle("section_presenter")
                 if (presenterBundle != null) {
                     // The page index is paired with its presenter bundle so the adapter knows
@@ -343,6 +350,13 @@
         val currentSection = currentSection
         outState.putString("saved_section_id", currentSection?.remoteId)
         outState.putLong("saved_section_id_timestamp", SystemClock.elapsedRealtime())
+
+        // Written only while a newly added section is waiting; the constructor reads both values
+        // back together.
+        pendingNewlyAdded?.let {
+            outState.putString("pending_newly_added_id", it.remoteId)
+            outState.putBoolean("pending_newly_added_can_personalize", it.canPersonalize)
+        }
 
         // The presenter bundle and its page index are written only when the adapter has a current
         // page, and the constructor restores them as a pair.
